The column helpers of the type-info table model are meant to answer safely for any column index. getColumnClass and getColumnName are documented to fall back to Object and an empty title, and getWidth to 0. For an index exactly equal to the column count (2), all three throw ArrayIndexOutOfBoundsException instead. Any index outside the two real columns should get the fallback answer.

The model has two columns, group name and memo. Their classes, titles and widths live in the arrays classModel, titles and width, each of length 2. getColumnClass, getColumnName and getWidth each check the index before reading those arrays. The check is meant to send unknown columns to a fallback: the Object class, an empty string, or width 0. The comment on getColumnClass says so directly, promising that indexes above the column count get the cached Object class. The checks compare against width.length with an inclusive bound, though. In getColumnClass and getColumnName the test is col <= width.length, and in getWidth it is col > width.length. So index 2 counts as in range, and the array read at position 2 runs past the end.

Concretely, getColumnName(2) today passes the test because 2 >= 0 and 2 <= 2, then reads titles[2] and throws ArrayIndexOutOfBoundsException. After the fix, 2 < 2 is false and the method returns "". getWidth(2) today sees that 2 > 2 is false and reads width[2], which throws. It will return 0. getColumnClass(2) likewise throws today and will return the Object class. Index 3 and above already reach the fallback today, and negative indexes behave as before. Indexes 0 and 1 still return String, the bundle titles and the widths 150 and 300, so the real columns see no difference.

The cause is only the bound, so the fix is to make all three checks exclusive of width.length. That matches how getColumnCount reports the count. I considered comparing against classModel.length or titles.length in each method, since each method reads that array. But the file consistently uses width.length as the column count, and all three arrays are built with the same length in the constructor. Keeping one reference keeps the methods in step. While fixing getColumnClass I also split the nested conditional into an if and a return. The old one-line ternary hid the bound inside a hard-to-read expression. The cached objectClass lookup stays exactly as it is. I update its comment to say "at or above the column count", which is now true.

Table components normally ask only for indexes below getColumnCount, so the bug mostly bites generic column-setup code. It also bites code that loops with an inclusive bound, which is probably how such helpers get called in this application's shared table layer. Nothing else in the class depends on the out-of-range behaviour. getValueAt returns null for unknown columns, and setValueAt sets neither name nor memo for them. No caller can rely on the exception, so turning it into the documented fallback is safe.

A test should pin three things for index 2: getColumnName returns "", getWidth returns 0, and getColumnClass returns Object.class. It should also check that index -1 gives the same fallbacks, and that indexes 0 and 1 still return String.class, the two titles and the widths 150 and 300.

@@ -142,12 +142,14 @@
     }
 
     public java.lang.Class getColumnClass(int col) {
-    // Columns 0 and 1 map to classModel; negative indexes and indexes above the column count get
-    // the cached Object class.
-    return (col >= 0 && col <= width.length) ? classModel[col] : objectClass ==
-    null
-    ? (objectClass = classForName("java.lang.Object"))
-    : objectClass;
+    // Columns 0 and 1 map to classModel; negative indexes and indexes at or above the column
+    // count get the cached Object class.
+    if (col >= 0 && col < width.length) {
+      return classModel[col];
+    }
+    return objectClass == null
+        ? (objectClass = classForName("java.lang.Object"))
+        : objectClass;
   }
 
   public int getColumnCount() {
@@ -156,7 +158,8 @@
   }
 
     public String getColumnName(int col) {
-      return (col >= 0 && col <= width.length) ? titles[col] : "";
+      // Indexes outside 0..width.length-1 have no title.
+      return (col >= 0 && col < width.length) ? titles[col] : "";
   }
 
     public Vector getFields() {
@@ -279,7 +282,7 @@
    * @return int
    */
   public int getWidth(int col) {
-    return (col <0 ||col > width.length)?0: width[col];
+    return (col <0 ||col >= width.length)?0: width[col];
   }
 
   /**
